The code that returns a side-menu row to its normal look after a press is written out twice, once for a release and once for a cancelled gesture. Keep that look defined in one place so the two cases cannot drift apart, with no visible change.

When a touch ends, the row's listener has to undo the pressed look. The present code does this with the same four statements in two places: once under ACTION_UP, and once under the group that starts with ACTION_CANCEL and ends with ACTION_BUTTON_RELEASE. Each copy clears the background with resource 0, sets the title to right_fragment_text_color, goes back to typeface 0 and tints imgNewVersion with "#0f62b2". Nothing ties the copies together. If someone changes the tint in one and misses the other, a row would look different after a cancelled gesture than after a normal release, and that is easy to overlook when trying the menu by hand.

I want the resting look to live in one private method of the adapter that takes the holder, with both cases calling it. The other option the switch suggests is to drop the break after ACTION_UP and let it fall through into the cancel group. That is shorter, but it makes the release case depend on the order of the labels, and a later statement meant only for cancellation would silently run on release too. A named method also says what the four statements are for.

The results stay the same. For ACTION_UP, the present lines give background 0, the normal text colour, typeface 0 and tint "#0f62b2"; the new call applies those same values in the same order. ACTION_CANCEL gives the same four values before and after. Both cases keep their own break, and the reset on release still sits at the end of its case, so the comment about the row never staying highlighted after UP remains true.

The method can be private because only the listener needs it, and RightFragmentDrawer, which constructs the adapter, is unaffected. A UI test worth having would send a press followed by ACTION_UP to one row and a press followed by ACTION_CANCEL to another, then check that both titles end with the same colour and typeface and that neither row keeps a background.

@@ -299,20 +299,14 @@
                             }
                             // The styling is restored whether or not the release was inside, so
                             // the row never stays highlighted after UP.
-                            holder.navItemLayout.setBackgroundResource(0);
-                            holder.title.setTextColor(ContextCompat.getColor(context, R.color.right_fragment_text_color));
-                            holder.title.setTypeface(AppUtils.getTypeface(0,context));
-                            AppUtils.setImageTint(context,holder.imgNewVersion,"#0f62b2");
+                            clearRowHighlight(holder);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_HOVER_MOVE:
                         case MotionEvent.ACTION_SCROLL:
                         case MotionEvent.ACTION_BUTTON_RELEASE:
-                            holder.navItemLayout.setBackgroundResource(0);
-                            holder.title.setTextColor(ContextCompat.getColor(context, R.color.right_fragment_text_color));
-                            holder.title.setTypeface(AppUtils.getTypeface(0,context));
-                            AppUtils.setImageTint(context,holder.imgNewVersion,"#0f62b2");
+                            clearRowHighlight(holder);
                             break;
                     }
                     // Every event that passes the checks is consumed, so the row keeps receiving
@@ -323,6 +317,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a pressed row back to its normal look: no background, the normal text colour,
+     * typeface 0 and the normal badge tint. Used for a release and for cancel-like actions.
+     */
+    private void clearRowHighlight(MyViewHolder holder) {
+        holder.navItemLayout.setBackgroundResource(0);
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.right_fragment_text_color));
+        holder.title.setTypeface(AppUtils.getTypeface(0,context));
+        AppUtils.setImageTint(context,holder.imgNewVersion,"#0f62b2");
     }
 
     // inflates the 'layout_nav_drawer_item.xml' row and returns the ViewHolder
